Status updates for the URL lookup can get lost. When the provider reports two statuses in quick succession, for example loading and then success, observers of mGetUrl may never see the first one, while the screen-pass check delivers every status as it comes. The two results are translated by separate copies of the same rules, which is how they drifted apart. Please make both follow one set of rules, with URL results reaching active observers immediately, even before setting mBusinessType returns. Screen-pass results, the data carried by each status and the public members must stay as they are.

The class takes raw JSON results from the provider and turns them into typed Resource values, and it does this twice. mGetUrl wraps one switchMap in another and translates each status inside the outer function. checkScreenPass builds its own switchMap around needScreen with the same shape: a fresh MutableLiveData, a success branch that parses it.data, and a returned live. The one real difference is how the value is put in. The URL chain calls postValue in all four branches, while the screen-pass chain uses setValue.

That difference is more than style. switchMap listens only to the LiveData returned most recently by its function. With postValue, the fresh LiveData is still empty when it is returned, and its value arrives on a later turn of the main looper. If the upstream emits again before that turn, switchMap has already moved on to a newer LiveData, and the posted value lands in an object nobody observes. The status is silently gone.

Take mBusinessType set to "realNameBasic", with the provider's LiveData going to loading and then to success with "{}" in one main-thread turn. Under the present lines, loading creates a first LiveData and queues its value; success creates a second one and replaces the first before the queue runs. An active observer of mGetUrl gets only the success, so a screen that shows progress on loading never shows it. With setValue, the first LiveData already holds Resource.loading(null) when switchMap attaches it, the observer is called there and then, and success follows as a second call.

The second case is a provider LiveData that already holds a success when getUrl returns it. Today mBusinessType.setValue finishes first and the observer hears about the result on a later looper turn. Afterwards the observer runs inside that setValue call, provided it is active. The Resource is the same and holds the same parsed bean; only the moment changes. This is the one effect a caller can notice beyond the recovered statuses, so I want it stated in the comment on mBusinessType, because that is where someone setting the value will look.

Swapping postValue for setValue in the URL branches would cure the symptom, but it would leave two copies of the rules free to diverge again. I prefer a single private generic method, parseResult, that takes the raw source and the target class. The screen-pass chain already behaves as wanted, so its body becomes the shared one, with CheckBindScreenPassBean replaced by a type parameter and the class passed in as clazz. The comment there about setValue being allowed on the main thread stays true, since switchMap functions still run in LiveData dispatch.

Transformations.map looks tempting because each input yields one output, but it must return something for every input. The present code leaves the fresh LiveData empty when no branch matches, so observers hear nothing; a map would have to emit null instead, and observers that read the resource directly would probably fail on it. A MediatorLiveData could avoid that too, but it would mean rewriting a chain that already works. Keeping switchMap preserves the silent case and leaves the screen-pass behaviour alone.

Initialisation order needs a moment's thought. mGetUrl is a field initialiser, so it runs before the constructor body assigns mProvider. parseResult is therefore static and touches no instance state; it only wires up the source it is given. The inner anonymous Function still reads mProvider when a business type arrives, by which time the constructor has finished. That inner switchMap also remains what discards an older request when a new type is set, so the latest type still wins.

On the caller side, several fragments observe mGetUrl and set mBusinessType, some with fixed strings and some with a URL. Those calls compile unchanged, since the field keeps its name and type and checkScreenPass keeps its signature. What still has to be checked is whether any of them does setup just after setting the value that its observer relies on, because the observer may now run first. An observer that sets mBusinessType again from within its callback should be fine, as LiveData copes with nested setValue calls.

Parsing keeps its current cost and place. JsonUtils.stringToClass is already called in the switchMap function on the main thread for both results, and it gets the same string and class as before. Whatever it returns for malformed text still goes straight into Resource.success, because deciding that bad JSON should count as an error is a separate question that would change what observers receive.

A test should pin the delivery order with a fake provider whose getUrl returns a MutableLiveData under the test's control and an observer attached through observeForever. Setting loading and then success back to back without draining the main looper must give exactly two calls in that order. A LiveData prefilled with success must reach the observer before mBusinessType.setValue returns. Running the same sequence through checkScreenPass guards the shared path, and a second business type should show that later values from the first request no longer arrive.

@@ -2,8 +2,9 @@
  * Turns raw JSON LiveData from IAccountProvider into typed Resource values for the UI. Posting a
  * business type to mBusinessType starts a getUrl request whose string data is parsed into
  * GetUrlResultBean. checkScreenPass does the same for the screen-pass check, and
- * requestDomainsWhite only forwards to the provider. Each status maps across directly: success
- * parses data, error keeps code and message, and loading and cancel carry no data.
+ * requestDomainsWhite only forwards to the provider. Both typed results go through parseResult,
+ * which maps each status across directly: success parses data, error keeps code and message, and
+ * loading and cancel carry no data.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -22,7 +23,9 @@
 
 public class AdapterViewModel extends ViewModel {
     /**
-     * Setting this event is what starts the getUrl chain in mGetUrl.
+     * Setting this event is what starts the getUrl chain in mGetUrl. If the provider's LiveData
+     * already holds a value, active observers of mGetUrl are called before setValue returns, so
+     * finish any setup they rely on first.
      */
     public SingleLiveEvent<String> mBusinessType = new SingleLiveEvent<>();
     private IAccountProvider mProvider;
@@ -35,40 +38,36 @@
     }
     /**
      * This initialiser runs before the constructor body, but the inner function reads mProvider
-     * only when a business type arrives, so it sees the constructor's value. The outer switchMap
-     * swaps in a fresh LiveData for each upstream value, so observers only get results for the
+     * only when a business type arrives, so it sees the constructor's value. The switchMap lets go
+     * of the previous request when a new type is set, so observers only get results for the
      * latest one.
      */
-    public LiveData<Resource<GetUrlResultBean>> mGetUrl = Transformations.switchMap(Transformations.switchMap(mBusinessType, new Function<String, LiveData<Resource<String>>>() {
+    public LiveData<Resource<GetUrlResultBean>> mGetUrl = parseResult(Transformations.switchMap(mBusinessType, new Function<String, LiveData<Resource<String>>>() {
         @Override
         public LiveData<Resource<String>> apply(String businessType) {
             return mProvider.getUrl(businessType);
         }
-    }), it -> {
-        MutableLiveData<Resource<GetUrlResultBean>> live = new MutableLiveData<>();
-        if (Resource.isSuccessed(it.status)) {
-            GetUrlResultBean resultBean = JsonUtils.stringToClass(it.data, GetUrlResultBean.class);
-            // postValue hands the value to the main thread asynchronously, unlike the setValue
-            // calls in checkScreenPass.
-            live.postValue(Resource.success(resultBean));
-        } else if (Resource.isError(it.status)) {
-            live.postValue(Resource.error(it.code, it.message, null));
-        } else if (Resource.isLoading(it.status)) {
-            live.postValue(Resource.loading(null));
-        } else if (Resource.isCanceled(it.status)) {
-            live.postValue(Resource.cancel(null));
-        }
-        return live;
-    });
+    }), GetUrlResultBean.class);
     public LiveData<Resource<CheckBindScreenPassBean>> checkScreenPass(String ssoid) {
         // Each call starts a new needScreen request and returns a new LiveData, and nothing is
         // cached in the ViewModel.
         LiveData<Resource<String>> liveData = mProvider.needScreen(ssoid);
-        LiveData<Resource<CheckBindScreenPassBean>> getNeedRet = Transformations.switchMap(liveData, it -> {
-            MutableLiveData<Resource<CheckBindScreenPassBean>> live = new MutableLiveData<>();
+        return parseResult(liveData, CheckBindScreenPassBean.class);
+    }
+
+    /**
+     * Maps raw provider results onto typed ones, for both mGetUrl and checkScreenPass. Each
+     * upstream value gets its own LiveData, which is filled before switchMap attaches it, so a
+     * quick follow-up cannot replace a status that active observers have not seen yet. A status
+     * that matches no branch emits nothing.
+     * It is static because the mGetUrl initialiser calls it before the constructor body runs.
+     */
+    private static <T> LiveData<Resource<T>> parseResult(LiveData<Resource<String>> source,
+                                                         Class<T> clazz) {
+        return Transformations.switchMap(source, it -> {
+            MutableLiveData<Resource<T>> live = new MutableLiveData<>();
             if (Resource.isSuccessed(it.status)) {
-                CheckBindScreenPassBean resultBean = JsonUtils
-                        .stringToClass(it.data, CheckBindScreenPassBean.class);
+                T resultBean = JsonUtils.stringToClass(it.data, clazz);
                 // switchMap functions run on the main thread, so setValue is allowed here and
                 // delivers at once.
                 live.setValue(Resource.success(resultBean));
@@ -81,7 +80,6 @@
             }
             return live;
         });
-        return getNeedRet;
     }
 
     /**
